When one of the checks in the calendar-boundary test fails, the report says almost nothing useful. A failing bar-start check prints two dates in whatever time zone the build machine uses and does not say which time frame was wrong. A failing boundary check prints only "expected: <true> but was: <false>". For a test whose whole subject is the CET/CEST offset, every failure should name the time frame and the instants involved, written in UTC like the test's own literals, so it can be read without re-deriving offsets. No check should be weakened.

The test packs many assertions into one method. Six of them compare a `Date` from `at(...)` with `calculator.getTimeFrameStart(date, frame)` using a bare `assertEquals`. The rest pass `calculator.isNewTimeFrame(...)` straight to `assertTrue` or `assertFalse`, and the last is a bare `assertThrows`. None of them carries a message. The frame under test is therefore absent from every failure report. The test's inputs are UTC strings, but a `Date` in an `assertEquals` failure prints through `Date.toString`, which uses the JVM default zone. The same failure reads differently on a developer laptop in CET than on a build agent in UTC. Neither reading matches the literals in the source.

Take the W1 case, where `date` is 2026-03-31T23:37:20Z and the expected start is 2026-03-28T23:00:00Z. The likely bug is applying the given date's +2 offset to the week's midnight, which returns 2026-03-28T22:00:00Z. Today, on a CET machine, the failure reads roughly "expected: <Sun Mar 29 00:00:00 CET 2026> but was: <Sat Mar 28 23:00:00 CET 2026>". It does not say W1, and the reader has to convert back to UTC to find the line. With the change, it reads "W1 bar containing 2026-03-31T23:37:20Z should start at 2026-03-28T23:00:00Z but starts at 2026-03-28T22:00:00Z". That text matches the literals directly, assuming `TimeFrame` prints its constant name, as an enum probably does. The boolean checks are worse. A broken MN boundary at 2026-03-31T21:59Z / 22:01Z currently yields only "expected: <true> but was: <false>". It will instead say that those two instants should fall in different MN bars.

I could add a message argument to each existing call. That would repeat the same string-building twelve times, and the lines are already long. Small static helpers next to `at` keep each check on one readable line and put the message format in one place. `assertStart` takes the calculator, the input date, the frame and the expected UTC string. `assertNewFrame` and `assertSameFrame` take the calculator, the two instants and the frame. I use the `Supplier<String>` message overloads so the text is built only when an assertion fails.

The comparison stays exactly as strict as before. `assertStart` still compares `at(expected)` with the returned `Date` through `assertEquals`, and the boolean helpers still assert true or false on the same calls. The `assertThrows` keeps its exception class and lambda and only gains a message naming the reversed instants. No check is dropped or loosened, and the explanatory comments stay where they are because they remain true.

One edge case is a null return from `getTimeFrameStart`. The message must not throw while the assertion is reporting it, so the actual value is printed as "null" in that case rather than calling `toInstant()` on it. `assertEquals` still reports the mismatch itself. The lambdas capture only parameters and locals that are never reassigned, so they compile as effectively final.

There are three places to touch: the helpers below `at`, the block of six start checks, and the block of boundary checks with the trailing `assertThrows`. No new import is needed, because the supplier overloads come from the same `Assertions` methods already statically imported, and `Instant` is already imported for `at`.

@@ -24,6 +24,22 @@
         return Date.from(Instant.parse(instant));
     }
 
+    static void assertStart(TimeFrameCalculator calculator, Date date, TimeFrame frame, String expected) {
+        Date actual = calculator.getTimeFrameStart(date, frame);
+        assertEquals(at(expected), actual, () -> frame + " bar containing " + date.toInstant() + " should start at "
+                + expected + " but starts at " + (actual == null ? "null" : actual.toInstant()));
+    }
+
+    static void assertNewFrame(TimeFrameCalculator calculator, Date earlier, Date later, TimeFrame frame) {
+        assertTrue(calculator.isNewTimeFrame(earlier, later, frame),
+                () -> earlier.toInstant() + " and " + later.toInstant() + " should fall in different " + frame + " bars");
+    }
+
+    static void assertSameFrame(TimeFrameCalculator calculator, Date earlier, Date later, TimeFrame frame) {
+        assertFalse(calculator.isNewTimeFrame(earlier, later, frame),
+                () -> earlier.toInstant() + " and " + later.toInstant() + " should fall in the same " + frame + " bar");
+    }
+
     @Test
     void longFramesStartAtCalendarBoundariesInCet() {
         TimeFrameCalculator calculator = new TimeFrameCalculator();
@@ -31,28 +47,29 @@
         Date date = at("2026-03-31T23:37:20Z");
         // 01:37:20 CEST falls in the H4 bar from 00:00 CEST, which is 22:00 UTC; D1 and MN start
         // at the same midnight because this is the first of the month.
-        assertEquals(at("2026-03-31T22:00:00Z"), calculator.getTimeFrameStart(date, TimeFrame.H4));
-        assertEquals(at("2026-03-31T22:00:00Z"), calculator.getTimeFrameStart(date, TimeFrame.D1));
+        assertStart(calculator, date, TimeFrame.H4, "2026-03-31T22:00:00Z");
+        assertStart(calculator, date, TimeFrame.D1, "2026-03-31T22:00:00Z");
         // The week began on Sunday 29 March at 00:00 CET, before the clocks moved forward that
         // night. So its UTC offset is one hour while the given date's is two.
-        assertEquals(at("2026-03-28T23:00:00Z"), calculator.getTimeFrameStart(date, TimeFrame.W1));
-        assertEquals(at("2026-03-31T22:00:00Z"), calculator.getTimeFrameStart(date, TimeFrame.MN));
-        assertEquals(at("2026-03-31T23:00:00Z"), calculator.getTimeFrameStart(date, TimeFrame.H1));
+        assertStart(calculator, date, TimeFrame.W1, "2026-03-28T23:00:00Z");
+        assertStart(calculator, date, TimeFrame.MN, "2026-03-31T22:00:00Z");
+        assertStart(calculator, date, TimeFrame.H1, "2026-03-31T23:00:00Z");
         // The quarter-hour containing 01:37:20 starts at 01:30 CEST, which is 23:30 UTC.
-        assertEquals(at("2026-03-31T23:30:00Z"), calculator.getTimeFrameStart(date, TimeFrame.M15));
+        assertStart(calculator, date, TimeFrame.M15, "2026-03-31T23:30:00Z");
 
         // Saturday 23:59 and Sunday 00:01 CET: a new week and day, the same month.
         Date saturday = at("2026-03-07T22:59:00Z");
         Date sunday = at("2026-03-07T23:01:00Z");
-        assertTrue(calculator.isNewTimeFrame(saturday, sunday, TimeFrame.W1));
-        assertTrue(calculator.isNewTimeFrame(saturday, sunday, TimeFrame.D1));
-        assertFalse(calculator.isNewTimeFrame(saturday, sunday, TimeFrame.MN));
+        assertNewFrame(calculator, saturday, sunday, TimeFrame.W1);
+        assertNewFrame(calculator, saturday, sunday, TimeFrame.D1);
+        assertSameFrame(calculator, saturday, sunday, TimeFrame.MN);
         // Tuesday 23:59 and Wednesday 00:01 CEST: a new month, the same week.
-        assertTrue(calculator.isNewTimeFrame(at("2026-03-31T21:59:00Z"), at("2026-03-31T22:01:00Z"), TimeFrame.MN));
-        assertFalse(calculator.isNewTimeFrame(at("2026-03-31T21:59:00Z"), at("2026-03-31T22:01:00Z"), TimeFrame.W1));
+        assertNewFrame(calculator, at("2026-03-31T21:59:00Z"), at("2026-03-31T22:01:00Z"), TimeFrame.MN);
+        assertSameFrame(calculator, at("2026-03-31T21:59:00Z"), at("2026-03-31T22:01:00Z"), TimeFrame.W1);
         // 03:59 and 04:01 CET are two H4 bars.
-        assertTrue(calculator.isNewTimeFrame(at("2026-03-02T02:59:00Z"), at("2026-03-02T03:01:00Z"), TimeFrame.H4));
+        assertNewFrame(calculator, at("2026-03-02T02:59:00Z"), at("2026-03-02T03:01:00Z"), TimeFrame.H4);
         // Instants given in reverse order, later one first, are refused.
-        assertThrows(IllegalArgumentException.class, () -> calculator.isNewTimeFrame(sunday, saturday, TimeFrame.M1));
+        assertThrows(IllegalArgumentException.class, () -> calculator.isNewTimeFrame(sunday, saturday, TimeFrame.M1),
+                () -> "isNewTimeFrame should refuse " + sunday.toInstant() + " given before " + saturday.toInstant());
     }
 }
